The stats panel on the store management screen can show the wrong period. Each time the user comes back to the screen, the panel jumps to the day tab and the chosen week, month or overall view is lost. If the request for a newly tapped tab fails, the old tab's figures stay under the new one, and a slow answer for an earlier tab can overwrite the current one. Keep the chosen period while the screen stays open, and only ever show figures that belong to it. Until those figures arrive, including on first opening, show "--" in all five fields.

The stats panel has two pieces of state that ought to agree: which tab is selected, and which period the figures come from. The present code tracks only the first, through mStatType and the selected tab view. Nothing records what the numbers on screen describe, so the two drift apart whenever a request is slow or fails. The third symptom, losing the selection on return, comes from onResume, which assigns 1 to mStatType and selects mDayTab every time it runs.

The reset in onResume is deliberate, since its comment says so, but it sits badly with the rest of the screen. The comment above it says that resume is the moment when the user returns from the settings, order or share screens. Someone who picks the month tab, looks at an order and comes back finds the day figures again. The handler for store updates already reloads with the selected period, and its comment points out the contrast with onResume. I want both paths to behave the same way.

With values: the user taps week, so mStatType is 2, then opens another screen and returns. Under the present lines onResume selects the day tab, sets mStatType to 1 and requests period 1. Under the new lines onResume passes the current mStatType, 2, to the selection step and requests period 2. If week figures are already on the panel they stay there while the reload runs, because the shown period is also 2.

The late answer is the subtler fault. The summary case in onProcessData looks only at whether the response succeeded, then writes it to the panel. Take a screen that has just opened, with the day request outstanding. The user taps month. The month answer arrives with a PV of 340, then the day answer with a PV of 12. Today the panel ends at 12 with the month tab selected. With the new comparison the day answer carries statType 1 while mStatType is 3, so it is dropped and 340 remains.

To know which period an answer is for, I read the param object from the params that onProcessData receives. I expect these to be the same arguments the request was started with, since the signature suggests exactly that, but this has to be checked in the base class because the comparison rests on it. Returning a wrapper around the response from the connection step would also work, but it changes the type of the result passing through the base class, and that is a larger risk than reading an argument already offered.

I considered ignoring taps while a request is outstanding, or relying on the progress dialog to block them. The dialog cannot cover this: onResume starts its summary request without showing one, so a tap right after opening or returning can always race with it. Comparing periods at the point of display covers every source of requests, whatever order the answers come in.

The failure case needs something different, because a failed request may bring no result to compare. Today a tap on week followed by a failure leaves the day figures in place under the week tab, with nothing to show that they are the wrong ones. I could put the old tab back on failure, but that means remembering the previous selection and deciding what to do when several taps are pending. Emptying the panel when the period changes is simpler, and then a failure needs no handling of its own: the dashes are already there and stay.

Emptying on every selection would be wrong, though. A resume or a second tap on the current tab is a refresh, and blanking good figures for it would make the panel flicker and would lose them if the refresh failed. So I keep a second field, mShownStatType, that records which period the panel's figures belong to. Selecting a period empties the panel only when that field differs from it. A refresh of the same period that fails therefore keeps the last good figures.

That field needs a value for a panel that holds nothing. Zero is not available, since it is the code for overall, so I use -1, which is never sent as a period. This is also a good reason to name the four period codes: with 0 meaning overall and 1 meaning day, bare numbers are easy to misread. The codes themselves stay 0, 1, 2 and 3, because the service depends on them. mStatType now starts at the day code instead of the implicit 0, so a first opening still asks for the day.

The initial state deserves the same rule. When the views are bound no figures exist, whatever text the layout carries. I set the shown period to the empty marker at that point and then select mStatType, which marks the tab and puts dashes in the five fields. Setting the marker explicitly matters if the fragment ever builds its view again within one instance: the new text views are blank even though the field might still name a period. It also means the selection in that case is the kept one, not day.

The four tab branches in onClick repeat the same four steps with a different view and number. Adding the emptying step to each would make a fifth copy-paste line per branch, so I route them through one method that selects the period, shows the dialog and sends the request. The order of those steps stays as it is now. A small lookup gives the tab view for a period code, which onResume and view binding need too, since they start from the code and not from a clicked view. changePanelTab keeps its signature and its behaviour.

The dialog handling I leave alone. onProcessData dismisses it for every result, so a late answer for an old period can close the dialog before the current one arrives. That happens today with any result, and the outcome is now harmless: the panel shows dashes until the right figures come. Three comments do need correcting, namely the ones that describe the drop rules in onProcessData, the values kept after an exception, and the contrast between the store update handler and onResume.

The choice lives in the fragment instance only. StoreActivity puts a new StoreFragment into its content through a plain transaction, and the constructor it uses is unaffected. A newly created instance starts on day, which seems the right default for opening the screen afresh. Saving the period beyond that would be a separate decision, and I see no need to store anything for it.

A test should pin down the pairing of tab and figures. Selecting week and resuming must request 2 and leave the week tab selected. A day answer delivered while month is selected must change none of the five fields. Switching from a loaded day to week must show "--" everywhere, and a failure or an unsuccessful response must leave it so. Resuming on a loaded period must not blank it. Overall needs its own case, since its code is 0 and a confusion with the empty marker would show up there first.

@@ -67,6 +67,24 @@
     private static final int ACTION_STORE_ORDER_COUNT = 2;
     private static final int ACTION_STORE_SALE_SUMMARY = 3;
 
+    /**
+     * Period codes sent as statType in the summary request; the values are fixed by the service.
+     */
+    private static final int STAT_OVERALL = 0;
+    private static final int STAT_DAY = 1;
+    private static final int STAT_WEEK = 2;
+    private static final int STAT_MONTH = 3;
+    /**
+     * Value of mShownStatType while the panel holds no figures. It is never sent as a period, and
+     * it cannot be 0 because that is the overall code.
+     */
+    private static final int STAT_NONE = -1;
+
+    /**
+     * Text of each stats field while the figures of the selected period are not there.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
     private ImageView mAvatorIv;
     private TextView mStoreNameTv;
     private TextView mStoreDesTv;
@@ -102,10 +120,16 @@
      */
     private StoreDetail mStoreDetail;
     /**
-     * Current stats period code, as set by the tab clicks: 1 day, 2 week, 3 month, 0 overall. It
-     * is reused when a store-update event reloads the summary.
-     */
-    private int mStatType;
+     * Code of the selected stats period, one of the STAT_ period codes. It starts at day, changes
+     * only through the tab clicks, and is reused when onResume or a store-update event reloads the
+     * summary.
+     */
+    private int mStatType = STAT_DAY;
+    /**
+     * Code of the period whose figures the panel shows now, or STAT_NONE while it shows dashes.
+     * It differs from mStatType only until the figures of a newly selected period arrive.
+     */
+    private int mShownStatType = STAT_NONE;
 
     @Override
     protected int provideLayoutResId() {
@@ -136,10 +160,10 @@
         // All three requests run on every resume, so returning from the settings, order or share
         // screens shows fresh data.
         requestStoreDetail();
-        // The stats period resets to day on resume, and the day tab is selected again to match.
-        changePanelTab(mDayTab);
-        mStatType = 1;
-        requestSaleSummary(1);
+        // The selected stats period survives a trip to another screen. Figures already shown for
+        // it stay in place while the reload runs.
+        selectStatPeriod(mStatType);
+        requestSaleSummary(mStatType);
         requestOrderCounts();
     }
 
@@ -186,9 +210,10 @@
         mGuildSettingIv = (ImageView) findViewById(R.id.store_setting_guild_image);
         mGuildManagerIv = (ImageView) findViewById(R.id.store_manager_guild_image);
 
-        // Selects the day tab before any data loads so the panel starts with a selection; onResume
-        // repeats this.
-        changePanelTab(mDayTab);
+        // Newly bound views hold no figures, whatever was shown before. Selecting the period then
+        // marks its tab and fills the panel with dashes until the first summary arrives.
+        mShownStatType = STAT_NONE;
+        selectStatPeriod(mStatType);
 
         // Shows the manager guild image while its preference is unset; otherwise the layout's
         // default visibility stands. The settings guild waits for the store detail, because its
@@ -273,7 +298,8 @@
      * Dismisses the progress dialog for every result, then updates the UI only on usable data. The
      * order-count result is cast straight to OrderStatusModel. Detail and summary arrive wrapped
      * in ApiResponseObj and are used only when isSuccess is true, so a null or failed response
-     * leaves the current UI unchanged.
+     * leaves the current UI unchanged. A summary is also dropped when it was requested for a
+     * period that is no longer selected.
      */
     @Override
     public void onProcessData(int action, Object result, Object... params) throws Exception {
@@ -292,6 +318,11 @@
                 break;
             }
             case ACTION_STORE_SALE_SUMMARY: {
+                // A slow answer for an earlier period must not replace the figures of the period
+                // selected since; the request for that one brings its own answer.
+                if (((StoreSaleSummaryParam) params[0]).statType != mStatType) {
+                    break;
+                }
                 ApiResponseObj resp = (ApiResponseObj) result;
                 if (resp != null && resp.isSuccess()) {
                     updateSaleSummaryUi((StoreSaleSummary) resp.data);
@@ -308,7 +339,8 @@
 
     /**
      * Dismisses the dialog shown by a tab click so a failed request does not leave it on screen;
-     * the UI keeps its previous values.
+     * the UI keeps what it shows at that moment, which for a newly selected stats period is the
+     * dashes.
      */
     @Override
     public void onException(int action, Exception ex, Object... params) {
@@ -372,6 +404,21 @@
         mPaidTv.setText(data.paidOrderSum);
         mStatPvTv.setText(String.valueOf(data.statPv));
         mStatUvTv.setText(String.valueOf(data.statUv));
+        // onProcessData lets only a summary of the selected period through to this method.
+        mShownStatType = mStatType;
+    }
+
+    /**
+     * Replaces all five figures with dashes, so that numbers of one period never stand under the
+     * tab of another while a request runs or after it fails.
+     */
+    private void clearSaleSummaryUi() {
+        mSaleTv.setText(EMPTY_FIGURE);
+        mProfitTv.setText(EMPTY_FIGURE);
+        mPaidTv.setText(EMPTY_FIGURE);
+        mStatPvTv.setText(EMPTY_FIGURE);
+        mStatUvTv.setText(EMPTY_FIGURE);
+        mShownStatType = STAT_NONE;
     }
 
     @Override
@@ -453,33 +500,60 @@
             case R.id.sale_more_data:
                 StoreStatisticsActivity.startMe(getActivity());
                 break;
-            // Each tab click selects its tab and stores the period code in mStatType. It also
-            // shows a progress dialog, which onProcessData or onException dismisses when the
-            // summary request ends.
+            // Each tab click switches the stats panel to the period of that tab.
             case R.id.store_panel_day:
-                changePanelTab(mDayTab);
-                mStatType = 1;
-                SimpleProgressDialog.show(getActivity());
-                requestSaleSummary(mStatType);
+                switchStatPeriod(STAT_DAY);
                 break;
             case R.id.store_panel_week: // 本周
-                changePanelTab(mWeekTab);
-                mStatType = 2;
-                SimpleProgressDialog.show(getActivity());
-                requestSaleSummary(mStatType);
+                switchStatPeriod(STAT_WEEK);
                 break;
             case R.id.store_panel_month:
-                changePanelTab(mMonthTab);
-                mStatType = 3;
-                SimpleProgressDialog.show(getActivity());
-                requestSaleSummary(mStatType);
+                switchStatPeriod(STAT_MONTH);
                 break;
             case R.id.store_panel_overall:
-                changePanelTab(mOverallTab);
-                mStatType = 0;
-                SimpleProgressDialog.show(getActivity());
-                requestSaleSummary(mStatType);
-                break;
+                switchStatPeriod(STAT_OVERALL);
+                break;
+        }
+    }
+
+    /**
+     * Selects the period of a clicked tab and requests its summary. The progress dialog shown here
+     * is dismissed by onProcessData or onException when a request ends. Clicking the tab that is
+     * already selected reloads its figures.
+     */
+    private void switchStatPeriod(int statType) {
+        selectStatPeriod(statType);
+        SimpleProgressDialog.show(getActivity());
+        requestSaleSummary(statType);
+    }
+
+    /**
+     * Stores the period code and marks its tab without requesting anything. The panel is emptied
+     * only when its figures belong to another period, so a reload of the same period does not
+     * blank it.
+     */
+    private void selectStatPeriod(int statType) {
+        mStatType = statType;
+        changePanelTab(getStatTab(statType));
+        if (mShownStatType != statType) {
+            clearSaleSummaryUi();
+        }
+    }
+
+    /**
+     * Returns the tab view that stands for the given period code.
+     */
+    private View getStatTab(int statType) {
+        switch (statType) {
+            case STAT_WEEK:
+                return mWeekTab;
+            case STAT_MONTH:
+                return mMonthTab;
+            case STAT_OVERALL:
+                return mOverallTab;
+            case STAT_DAY:
+            default:
+                return mDayTab;
         }
     }
 
@@ -509,8 +583,8 @@
     }
 
     /**
-     * Reloads detail, summary and counts when store info changes elsewhere. Unlike onResume, it
-     * keeps the selected period in mStatType instead of resetting to day.
+     * Reloads detail, summary and counts when store info changes elsewhere. Like onResume, it
+     * requests the summary for the selected period in mStatType.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatedStoreInfo(UpdatedStoreInfoEvent event) {
